The traffic statistics page shows its WiFi and mobile data figures as they stood when the page was first built. If traffic is counted while the page is open, nothing on it moves, and when an already built page is shown again it still carries the old numbers. Only clearing the statistics brings the figures up to date. The page should show the current counters whenever it appears and follow them while it stays on screen, and it should stop following them once it is gone. Clearing must keep working as it does today.

The page reads its counters at two moments only. initTitle finds the six text views and fills them through updateStats, and handleMessage calls updateStats again when message 26 arrives after a clear. In createView, initTitle sits inside the branch that runs when view is null, so it happens once in the life of a page object. Every later call hands back the same view with whatever text it already had. The figures are therefore a snapshot of the first build, which is wrong for counters that grow with use.

Take a stored WiFi value for today of 1048576 bytes when the page is first built. updateStats formats that number and puts it in the text view. If the counter then rises to 5242880 while the page is open, the text still stands for 1048576, because nothing calls updateStats. If the view goes away and createView is asked for it again, view is not null, the branch is skipped, and the user still sees the figure for 1048576. With the new code the write itself triggers a refresh in the first case, and in the second the view being attached again does, so both end at 5242880.

The smallest remedy would be to call updateStats in createView when the view already exists. That covers only the reused view. A page that simply stays open would still be frozen, and the user most likely to notice is the one watching the figures. It also ties freshness to createView being called each time the page is shown, which depends on how the host handles its pages. Attachment to a window is a better signal, since a view has to be attached before anyone can see it.

Polling with a delayed message through handleMessage is another option, as the page already receives messages there. But it needs an interval, it wakes up when nothing has changed, and it has to be cancelled at the right time anyway. The counters live in SharedPreferences, which already offers a change listener that is called on the main thread, so updateStats can touch the text views from it directly. I let the class implement the listener interfaces itself, in the way it already implements View.OnClickListener.

The lifetime of the registration matters. I register in onViewAttachedToWindow and unregister in onViewDetachedFromWindow, so a page that has left the screen is no longer called on each counter write. The preferences object that was registered with is kept in observedPrefs, so unregistering goes to that very object even if getPreferences were to return another one later. SharedPreferences holds its listeners weakly, but that does no harm here: the attached view holds the page through its attach listener, so the page stays alive as long as the registration is needed.

Order matters on attach. I register first and read afterwards, so a write that lands between the two still leads to a callback, and the worst outcome is one refresh too many. The opposite order would leave a small gap in which an update is lost until the next write. A callback that was already queued when the view is detached may still arrive; it then sets text on views that nobody sees, which is harmless because the text views exist from initTitle onwards.

The preferences come from UserSession, so they probably hold other settings besides traffic counters. I refresh only for keys that start with wifi_stats_ or gprs_stats_. A change to wifi_stats_today passes the check, while a key such as user_name would be ignored. Newer Android versions can pass a null key when the preferences are cleared as a whole, so null also counts as a reason to refresh and never reaches startsWith. The comment on updateStats now states the prefix rule, because a counter stored under another prefix would quietly stop being followed.

Clearing keeps its path. ClearStatsListener holds on to the page, and the handling of message 26 stays as it is. The clear will probably cause change callbacks as well, so the figures may be refreshed several times in a row, each time from the stored values. I leave the message in place because no callback comes for a value that is already zero, and because other code relies on that route. SettingsItemClickListener constructs the page directly, and the constructor does not change.

One assumption has to be checked: that the counters are written in the same process as the page. Change callbacks do not cross processes, so a separate service process would need another route. The attach listener also needs API level 12, which the app's minimum version probably meets.

A test should build the page, attach its view, write a new value under wifi_stats_today and expect the text to follow. It should then detach the view, write again, expect no change in the text, attach it once more and expect the latest value. A write to an unrelated key should leave the texts alone, and message 26 should still refresh them.

@@ -4,6 +4,9 @@
  * through updateStats. The right title button opens a confirm dialog whose ClearStatsListener
  * zeroes the counters and posts message 26; handleMessage answers that by calling updateStats
  * again. The left title button goes back.
+ *
+ * While the view is attached to a window the page also listens to the preferences, so the figures
+ * follow the counters as they are written. Each new attachment starts with a fresh read.
  */
 package unnamed;
 
@@ -17,7 +20,9 @@
 import com.ixvelor.android.globaleyes.BaseBusinessActivity;
 import com.ixvelor.android.globaleyes.R;
 
-public final class TrafficStatPage extends TitledPage implements View.OnClickListener {
+public final class TrafficStatPage extends TitledPage
+        implements View.OnClickListener, View.OnAttachStateChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     public TrafficStatPage(BaseBusinessActivity activity) {
         super(activity);
@@ -30,9 +35,15 @@
     TextView gprsTotalView;
 
     /**
+     * The preferences this page is registered with, or null while its view is detached. Kept so
+     * that the page unregisters from the same object it registered with.
+     */
+    private SharedPreferences observedPrefs;
+
+    /**
      * Each counter defaults to 0 when missing and is formatted by AppUtils.formatSize. The keys
-     * must match the ones ClearStatsListener resets. initTitle must have found the views before
-     * this runs.
+     * must match the ones ClearStatsListener resets, and must start with a prefix that
+     * onSharedPreferenceChanged accepts. initTitle must have found the views before this runs.
      */
     private void updateStats() {
         SharedPreferences prefs = UserSession.getInstance(context).getPreferences();
@@ -51,6 +62,9 @@
         if (view == null) {
             view = this.activity.changeTheme.inflateLayout(this.activity, "traffic_stat_page");
             initTitle();
+            // The figures filled in by initTitle would go stale on a reused view, so they are
+            // read again each time the view is attached to a window.
+            view.addOnAttachStateChangeListener(this);
         }
         return view;
     }
@@ -86,6 +100,31 @@
     }
 
     @Override
+    public final void onViewAttachedToWindow(View v) {
+        // Register before reading, so that a write between the two steps is not missed.
+        observedPrefs = UserSession.getInstance(context).getPreferences();
+        observedPrefs.registerOnSharedPreferenceChangeListener(this);
+        updateStats();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        if (observedPrefs != null) {
+            observedPrefs.unregisterOnSharedPreferenceChangeListener(this);
+            observedPrefs = null;
+        }
+    }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // Only the traffic counters matter here. The key can be null on newer Android versions
+        // when the preferences are cleared as a whole, which changes the counters too.
+        if (key == null || key.startsWith("wifi_stats_") || key.startsWith("gprs_stats_")) {
+            updateStats();
+        }
+    }
+
+    @Override
     public final void onClick(View view) {
         if (view == rightTitleText) {
             // This click only opens the dialog; the counters are cleared only when the dialog's OK
